The group-picture branch of the feed ad's media view repeats the same load-one-image code three times. Each copy checks for null and validity, creates a loader and starts a background load, and the copies differ only in the image and the view. Both picture branches also ask the feed ad for its image list again after they have already stored it in a local. This makes the method long and easy to get wrong when one slot changes. The duplicated per-slot logic should live in one place, and each branch should read the image list once. What gets displayed must not change.

In image mode 4, getAdMediaView inflates the three-image layout and fetches the image list into imageList. It then ignores that local. It calls ttFeedAd.getImageList() again for the size check and once more for each of the three get calls. That is four extra calls for one list. Next come three almost identical blocks, one per slot. Each tests the TTImage for null, then reads isValid() into a local, creates a fresh ImageLoader and calls displayImageInThread with the view and the image URL. The blocks differ only in which image and which ImageView they use. The third also carries a return adView inside its innermost if, and that return does nothing, because the branch returns adView straight after it anyway.

The single-picture branch for modes 2, 3 and 16 has the same habit on a smaller scale. It stores the list in imgList, then calls ttFeedAd.getImageList() again for isEmpty() and for get(0). Reading the list once per branch is clearer. It also makes the null check and the later reads refer plainly to the same object. Today, if the SDK ever handed back a different list on a later call, the null check could guard one list while the size check and the get calls read another.

I plan to move the per-slot logic into a private helper, loadImageInThread(ImageView, TTImage). It returns early when the image is null or not valid. Otherwise it creates an ImageLoader and starts displayImageInThread with the image's URL. The group branch then keeps its three findViewById lookups. It keeps the existing comment about slots that stay empty, since the helper still does exactly that. It replaces the three nested blocks with three one-line calls that pass imageList.get(0), get(1) and get(2). The size check reads imageList.size() instead of going back to the feed ad. The stray early return goes away because the branch's own return adView still follows.

I am deliberately not folding the single-picture branch into the same helper. That branch does more than start a load. It sets setAdjustViewBounds(true) on the view and uses displayImage with a listener instead of displayImageInThread. Merging the two would need either a second code path inside the helper or flags that control the loader call, and neither is simpler than what is there now. Pulling the null-and-valid check into a shared predicate for that branch would also mean re-indenting its whole inner block for little gain. For that branch I only switch the repeated getImageList() calls to the imgList local it already holds.

The order of work inside the group branch shifts slightly. Today the three TTImage objects are read from the list before the views are looked up. After the change the views are looked up first, and each image is read from the list as it is passed to the helper. Nothing depends on that order. findViewById does not touch the feed ad, and each get is a plain list read. Each slot's load still starts in slot order, and each still creates its own ImageLoader as before.

For example, take a feed ad in mode 4 with a list of three images where the second is not valid. Today image1 and image3 pass their checks and load into img1Iv and img3Iv, and img2Iv stays empty. After the change the helper returns early for the second image and loads the other two, so the result is identical. With a list of two images, both versions hit the size check, since 2 < 3, and return the bare layout with nothing loaded. A null list is still caught by the imageList == null test before size() is ever called.

The single-picture outcomes are also unchanged. A null imgList fails the first half of the condition. An empty one fails isEmpty(). Otherwise the first element still goes through the same null and isValid() checks before displayImage is called with the do-nothing listener. The video branch, the default null return and all the plain getters stay as they are, and the public signature of getAdMediaView is untouched. The FeedAdView construction of the wrapper is unaffected.

A test would use a mocked TTFeedAd in mode 4 with three images, one of them null or invalid. It should check that displayImageInThread starts only for the good slots and that the inflated layout is returned in every case. It should also cover lists of two and null, where no load starts. For modes 2, 3 and 16 it is worth checking that getImageList() is called only once per media view.

@@ -115,41 +115,17 @@
                 List<TTImage> imageList = ttFeedAd.getImageList();
                 // The three-image layout needs at least three entries; for example, a list of two
                 // returns the bare layout with no images loaded.
-                if (imageList == null || ttFeedAd.getImageList().size() < 3) {
+                if (imageList == null || imageList.size() < 3) {
                     return adView;
                 }
-                TTImage image1 = ttFeedAd.getImageList().get(0);
-                TTImage image2 = ttFeedAd.getImageList().get(1);
-                TTImage image3 = ttFeedAd.getImageList().get(2);
                 ImageView img1Iv = adView.findViewById(R.id.img1_iv);
                 ImageView img2Iv = adView.findViewById(R.id.img2_iv);
                 ImageView img3Iv = adView.findViewById(R.id.img3_iv);
                 // Each slot is filled only when its image is non-null and valid; any other slot
                 // stays empty while the rest still load.
-                if (image1 != null) {
-                    boolean valid = image1.isValid();
-                    if (valid) {
-                        ImageLoader loader1 = new ImageLoader();
-                        String url1 = image1.getImageUrl();
-                        loader1.displayImageInThread(img1Iv, url1);
-                    }
-                }
-                if (image2 != null) {
-                    boolean valid = image2.isValid();
-                    if (valid) {
-                        ImageLoader loader1 = new ImageLoader();
-                        String url1 = image2.getImageUrl();
-                        loader1.displayImageInThread(img2Iv, url1);
-                    }
-                }
-                if (image3 != null) {
-                    boolean valid = image3.isValid();
-                    if (valid) {
-                        ImageLoader loader1 = new ImageLoader();
-                        loader1.displayImageInThread(img3Iv, image3.getImageUrl());
-                        return adView;
-                    }
-                }
+                loadImageInThread(img1Iv, imageList.get(0));
+                loadImageInThread(img2Iv, imageList.get(1));
+                loadImageInThread(img3Iv, imageList.get(2));
                 return adView;
             case 2:
             case 3:
@@ -159,8 +135,8 @@
                 List<TTImage> imgList = ttFeedAd.getImageList();
                 // Only the first image is shown in this layout; an empty or null list returns the
                 // layout with no picture.
-                if (imgList != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage img = ttFeedAd.getImageList().get(0);
+                if (imgList != null && !imgList.isEmpty()) {
+                    TTImage img = imgList.get(0);
                     if (img != null) {
                         boolean valid = img.isValid();
                         if (valid) {
@@ -193,6 +169,18 @@
     }
 
     /**
+     * Starts a background load of the image into the view when the image is non-null and valid;
+     * otherwise the view is left empty.
+     */
+    private void loadImageInThread(ImageView imageView, TTImage image) {
+        if (image == null || !image.isValid()) {
+            return;
+        }
+        ImageLoader loader = new ImageLoader();
+        loader.displayImageInThread(imageView, image.getImageUrl());
+    }
+
+    /**
      * Returns null, so callers must cope with this value being absent for this ad.
      */
     @Override
